A Play Games login should always end in one truthful result, and asking for the player's account should always get an answer.

Today a declined or failed sign-in prompt is ignored and the login carries on, so the failure event describes a later step. If a step is cancelled, the login either crashes or never reports anything. An account request without a configured app id still goes to Play Games.

Report sign-in failures as such, and treat cancellation as an ordinary failure with the existing codes. Account requests should never start a login, and should return an empty account when no app id exists.

One method, pgsLogin, currently serves two different jobs. With a null callback it is the interactive login that must finish in PlatformManager. With a PgsCallback it is a quiet question: who is signed in, if anyone? The two are told apart by onAccount, whose boolean return means "a callback took this, stop here". Every branch has to remember to ask it, and the gaps I see come from steps whose outcome nobody looks at properly.

The first gap is the sign-in prompt. The listener on gamesSignInClient.signIn() receives signInTask and never reads it; it calls getCurrentPlayer(null) whatever happened. If the player dismisses the prompt, the code still asks for the current player, and that lookup decides the login. The lookup then most likely fails, so the login does end, but event 652 carries the message of the player lookup. Anyone reading those events cannot tell a refused prompt from a broken profile request.

The second gap is cancellation. A cancelled task is not successful and has no exception. In getCurrentPlayer that lands in the else branch, where Objects.requireNonNull(e) throws before either submitEvent or authoriseFail runs. The existing comment even warns about it. In getSessionId the effect is the opposite: only a success listener and a failure listener are attached, and a cancelled task triggers neither, so the login just goes quiet.

The third gap is getAccount. The comment in init says that returning before initialize obliges login, bind and switchAccount to repeat the paramIsEmpty check. getAccount is missing from that list, and indeed it passes straight to pgsLogin, which asks PlayGames for a sign-in client. Without initialization that call probably throws. PgsViewHolder calls getAccount with a PgsCallback of its own, so it should get an answer even on a build with no app id.

My approach is to separate the two jobs. pgsLogin loses its parameter and is only the login. getAccount gets its own short sequence: check the app id, check authentication, read the player, answer the callback. I consider keeping the shared method and adding more onAccount checks, but each new failure branch would then need another "is there a callback" test, which is exactly the pattern that makes the present flow hard to follow. The cost is a second call to the authentication check and the player lookup, which I accept because the two paths react differently to every outcome.

What the two paths really share is how to read an authentication result, so that becomes a small helper taking the task. It keeps the present expression, success and isAuthenticated together, and it now serves the sign-in prompt as well as the silent check. Both halves matter for the prompt, because a refusal can arrive as a task that completes normally with a result saying the player is not authenticated. Looking only at isSuccessful would let that case through.

On the login side every failure goes to one reporting method that takes the exception of the step that stopped and a fallback text. If there is an exception, its message is used just as today; otherwise the fallback says which step ended. The event number 652, the code "A0001" and the string resource given to authoriseFail are unchanged, since whatever collects these events probably relies on them. Only the free text differs, and only where the cause was wrong or missing before.

Take a player who dismisses the prompt, with signIn() completing successfully and isAuthenticated() false. Under the present lines getCurrentPlayer(null) runs, and if it fails with some exception the event is 652, "A0001" and that exception's message. Under the new lines the lookup is not made: the event is 652, "A0001", "sign-in not completed", followed by one authoriseFail with "A0001". If signIn() itself fails with an exception, that exception's message is sent instead.

Now take a cancelled Recall request after a good sign-in. At present event 650 has been submitted and nothing further happens, neither 651 nor 652, and PlatformManager hears nothing. With a cancellation listener on the same request, the outcome is 652 with "recall access canceled" and an authoriseFail. A cancelled player lookup similarly turns from a NullPointerException into 652 with "player lookup canceled". A success, failure or cancellation excludes the other two on a single task, so the extra listener cannot produce a second report.

There is one deliberate tightening. In principle the sign-in task could report failure while a player lookup would still succeed, and today such a login would go through. I think trusting the sign-in result is right, because the lookup only makes sense for an authenticated player, but it is the behaviour I would check on a device first. The silent check keeps its leniency: if isAuthenticated() fails as a task, it still counts as not signed in and leads to the prompt, not to an error.

For getAccount the answers on a configured build stay as they are: the display name when the player is authenticated and readable, an empty string otherwise. A missing app id now gives an empty string too, and it arrives before getAccount returns instead of from a task listener. That timing should be harmless for a callback that only takes a name, though it is worth a glance at PgsViewHolder.

A null callback deserves a word. Passing null to getAccount currently selects the entire login, including the prompt, with no event 650 to mark its start. After the split that accident is gone, and the lookup simply has nobody to answer. I keep the null check in onAccount so the call stays harmless, and onAccount no longer needs to return anything, because no caller has to decide whether to carry on.

I leave some things alone. An unconfigured login still returns without telling PlatformManager, as the class comment states; changing that would alter what callers of login see, and it is a separate question. The player lookup stays in the login path although its result is only logged there, since a failed lookup blocks the login today and I do not want to relax that. The failure log lines move into the reporting method, so sign-in and Recall failures are logged the same way as player failures. The class comment and the comment in init need rewording, as both describe the old arrangement.

Tests should drive the three tasks with completed, failed and cancelled results and count the calls. For the login: a declined prompt makes no player lookup and gives exactly one authoriseFail; cancellation of either later step gives one 652 and one authoriseFail; the happy path still gives 651 and authoriseSuccess with the session id. For getAccount: an empty project id yields an empty string without touching PlayGames, an unauthenticated player yields an empty string without signIn(), and no case reaches PlatformManager.

@@ -4,9 +4,10 @@
  * Games app id read from manifest meta-data in init; when it is empty, init skips
  * PlayGamesSdk.initialize and login, bind and switchAccount return without any callback. pgsLogin
  * first checks whether the player is already authenticated and signs in interactively only if not,
- * then fetches the current player and requests Recall access. When a PgsCallback is supplied
- * through getAccount, the flow stops early and hands back just the display name or an empty
- * string, never prompting sign-in or reporting to PlatformManager.
+ * then fetches the current player and requests Recall access; a step that is declined, fails or is
+ * canceled ends the login with one authoriseFail. getAccount is a separate, quiet lookup: it hands
+ * its PgsCallback the display name, or an empty string when there is no app id, no signed-in
+ * player or no readable profile, and never prompts sign-in or reports to PlatformManager.
  */
 package com.aq.sdk.account.platform;
 
@@ -32,8 +33,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Objects;
-
 public class PgsReCallPlatform extends PlatformAdapter {
 
     private static final String TAG = "PgsReCallPlatform";
@@ -45,6 +44,14 @@
      */
     public static final String GOOGLE_PGS_PROJECT_ID = "com.google.android.gms.games.APP_ID";
 
+    /**
+     * Event messages for a login step that stops without an exception to quote: a declined sign-in
+     * can complete normally, and a canceled task carries no exception.
+     */
+    private static final String MSG_SIGN_IN_INCOMPLETE = "sign-in not completed";
+    private static final String MSG_PLAYER_CANCELED = "player lookup canceled";
+    private static final String MSG_RECALL_CANCELED = "recall access canceled";
+
     private Activity mContext;
 
     private String mGoogleClientId;
@@ -58,8 +65,8 @@
 
         this.mProjectId = ConfigFileUtil.getMetaData(context, GOOGLE_PGS_PROJECT_ID);
 
-        // Returning before initialize means login, bind and switchAccount must repeat this check,
-        // which they do.
+        // Returning before initialize means login, bind, switchAccount and getAccount must repeat
+        // this check, which they do.
         if(paramIsEmpty()){
             return;
         }
@@ -75,12 +82,14 @@
 
         LogUtil.iT(TAG, "login:");
         AccountEventManager.getInstance().submitEvent(650);
-        // A null callback selects the full path that ends in a PlatformManager success or failure
-        // call.
-        pgsLogin(null);
-    }
-
-    private void pgsLogin(PgsCallback callback) {
+        pgsLogin();
+    }
+
+    /**
+     * Interactive flow behind login; whichever step stops it, it ends in one PlatformManager
+     * success or failure call.
+     */
+    private void pgsLogin() {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mContext);
 
         gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
@@ -88,23 +97,20 @@
             public void onComplete(Task<AuthenticationResult> task) {
                 // A failed authentication check counts as not authenticated rather than as an
                 // error, so it falls through to the sign-in path.
-                boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
-                if (isAuthenticated) {
+                if (isAuthenticated(task)) {
                     LogUtil.iT(TAG, "自动登录:");
-                    getCurrentPlayer(callback);
+                    getCurrentPlayer();
                 } else {
                     LogUtil.iT(TAG, "未授权过:");
-                    // A caller only asking for the account gets an empty one instead of a sign-in prompt
-                    if(onAccount(callback, "")){
-                        return;
-                    }
                     LogUtil.iT(TAG, "未自动登录，需调起登录:");
-                    // The player lookup runs once signIn completes and decides success or
-                    // failure.
+                    // The player lookup only makes sense for a signed-in player, so a sign-in that
+                    // was declined, failed or canceled ends the login here with its own cause.
                     gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-                        // Null is passed because a non-null callback already returned at onAccount
-                        // above.
-                        getCurrentPlayer(null);
+                        if (isAuthenticated(signInTask)) {
+                            getCurrentPlayer();
+                        } else {
+                            reportLoginFail(signInTask.getException(), MSG_SIGN_IN_INCOMPLETE);
+                        }
                     });
                 }
 
@@ -113,20 +119,37 @@
     }
 
     /**
-     * Returns true when a callback consumed the result, telling the caller to stop; for example
-     * getAccount with an unauthenticated player delivers "" and returns true, so no sign-in
-     * starts.
-     */
-    private boolean onAccount(PgsCallback callback, String account) {
+     * Answers a getAccount call; without a callback there is nobody to answer.
+     */
+    private void onAccount(PgsCallback callback, String account) {
         if(callback != null){
             LogUtil.iT(TAG, "onAccount:" + account);
             callback.onAccount(account);
-            return true;
-        }
-        return false;
-    }
-
-    private void getCurrentPlayer(PgsCallback callback) {
+        }
+    }
+
+    /**
+     * Reads the outcome of both the silent check and the sign-in prompt. A task can succeed and
+     * still say that the player is not authenticated, so both halves are needed.
+     */
+    private boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    /**
+     * Ends a login with event 652 and the generic "A0001" failure. The event quotes the exception
+     * of the step that stopped, or the fallback message when that step has none; the message
+     * reaches only the event, not PlatformManager.
+     */
+    private void reportLoginFail(Exception e, String fallbackMessage) {
+        LogUtil.iT(TAG, "登录失败:");
+        LogUtil.iT(TAG, "exception:" + e);
+        String message = e != null ? e.getMessage() : fallbackMessage;
+        AccountEventManager.getInstance().submitEvent(652, "A0001", message);
+        PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
+    }
+
+    private void getCurrentPlayer() {
         PlayGames.getPlayersClient(mContext).getCurrentPlayer()
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
                             @Override
@@ -134,25 +157,10 @@
                                 if (task.isSuccessful()) {
                                     LogUtil.iT(TAG, "登录成功:");
                                     Player player = task.getResult();
-                                    // With a callback the display name is handed back and Recall
-                                    // access is never requested.
-                                    if(onAccount(callback, player.getDisplayName())){
-                                        return;
-                                    }
                                     LogUtil.iT(TAG, "player:" + player);
                                     getSessionId();
                                 } else {
-                                    if(onAccount(callback, "")){
-                                        return;
-                                    }
-                                    LogUtil.iT(TAG, "登录失败:");
-                                    Exception e = task.getException();
-                                    LogUtil.iT(TAG, "exception:" + e);
-                                    // Objects.requireNonNull throws NullPointerException if the
-                                    // failed task carries no exception; the message reaches only
-                                    // the event, not PlatformManager.
-                                    AccountEventManager.getInstance().submitEvent(652, "A0001", Objects.requireNonNull(e).getMessage());
-                                    PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
+                                    reportLoginFail(task.getException(), MSG_PLAYER_CANCELED);
                                 }
                             }
 
@@ -162,7 +170,8 @@
 
     /**
      * On success, submits event 651 and reports the Recall session id as the PlatformBean id with
-     * an empty token; on failure, submits event 652 and reports the generic "A0001" failure.
+     * an empty token; on failure or cancellation, submits event 652 and reports the generic
+     * "A0001" failure.
      */
     private void getSessionId() {
         RecallClient client = PlayGames.getRecallClient(mContext);
@@ -173,18 +182,32 @@
                     String sessionId = recallAccess.getSessionId();
                     PlatformManager.getInstance().authoriseSuccess(PlatformType.PGS_RECALL, new PlatformBean(sessionId, ""));
                 })
-                .addOnFailureListener(e -> {
-                    AccountEventManager.getInstance().submitEvent(652, "A0001", Objects.requireNonNull(e).getMessage());
-                    PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                });
-    }
-
-    /**
-     * Runs the same authentication check as login but hands the result to the callback; see
-     * onAccount for where the flow stops.
+                .addOnFailureListener(e -> reportLoginFail(e, MSG_RECALL_CANCELED))
+                // A canceled task calls neither of the listeners above.
+                .addOnCanceledListener(() -> reportLoginFail(null, MSG_RECALL_CANCELED));
+    }
+
+    /**
+     * Hands the display name of an already signed-in player to the callback, or an empty string
+     * when there is none to give. Never starts a login; without an app id the empty answer comes
+     * before this method returns.
      */
     public void getAccount(PgsCallback callback) {
-        pgsLogin(callback);
+        if(paramIsEmpty()){
+            onAccount(callback, "");
+            return;
+        }
+
+        PlayGames.getGamesSignInClient(mContext).isAuthenticated().addOnCompleteListener(task -> {
+            if (!isAuthenticated(task)) {
+                onAccount(callback, "");
+                return;
+            }
+            PlayGames.getPlayersClient(mContext).getCurrentPlayer().addOnCompleteListener(playerTask -> {
+                String account = playerTask.isSuccessful() ? playerTask.getResult().getDisplayName() : "";
+                onAccount(callback, account);
+            });
+        });
     }
 
     @Override
